When a game is cleared, the best time for that difficulty is silently overwritten if the new time is faster. Afterwards nothing records whether this clear actually set a record, or what the old best was. The result screen therefore cannot announce a new record or show how much time was cut. We want each finished game to remember whether it beat the stored best and by how many milliseconds. This state should clear when a new game starts or the player returns to the title. Resetting a best time must never count as a record.

Today a clear happens in touched. When mNextNum drops below 1 in reverse order, the handler rates the result, sets mStart to false and calls setBestTime. setBestTime checks the stored best for the current difficulty. If the best is 0 or less, or mPassedTime is strictly smaller, it overwrites mBestTimeEasy or mBestTimeNormal and commits the value through the shared editor. That is the whole effect. The earlier best is gone as soon as the field is assigned, and no field says whether the assignment happened. Anything that later draws the result screen sees only the new best next to mPassedTime, and it cannot tell a record from an ordinary clear.

Rebuilding the answer from outside is not reliable. A renderer could compare mPassedTime with the stored best and treat equality as a new record. That fails when the player ties an earlier best exactly: mPassedTime equals the stored value, yet the strict comparison in setBestTime did not replace it. The renderer also cannot know by how much the record improved, because the old value no longer exists anywhere. The only place that knows both facts is setBestTime, at the moment it decides. So the decision should be recorded there.

I plan to add two public fields next to the best times. mNewBestTime is a boolean saying whether the latest finished game replaced the stored best. mPreviousBestTime holds the best that was replaced, with 0 meaning none had been recorded. They are plain public fields because that is how the rest of this class exposes display state: mGameResult, mPassedTime, mBestTimeEasy and so on are all read directly by the renderer and the target manager. I am also adding a small method, getBestTimeImprovement. It returns the milliseconds saved when a real earlier best was beaten, and 0 otherwise. Every caller would otherwise repeat the same "was there a previous best" check.

Inside setBestTime, both fields are reset at the top of every call, to false and 0. That makes a clear that does not beat the best leave the flag false, even if an earlier game had set it. In each case branch, just before the best is overwritten, the old best goes into mPreviousBestTime and mNewBestTime becomes true. The comparisons themselves do not change: "<= 0 or strictly smaller" still decides, and the same keys are written and committed. The stored preferences format is untouched.

Take the example already in the comments. An easy best of 30000 and a clear in 28500 ms still stores 28500. Today that is the only effect. With the change, mNewBestTime is also true, mPreviousBestTime is 30000, and getBestTimeImprovement returns 30000 minus 28500, which is 1500. On a first clear with no best yet, say 41000 ms on normal with mBestTimeNormal at 0, the stored best becomes 41000 as before. mNewBestTime is true and mPreviousBestTime is 0, and the improvement is 0 because there was nothing to improve on. A tie at exactly 30000 against a best of 30000 stores nothing, and the flag stays false.

The state must not linger between games. startNewGame resets many display values before the first touch, and I clear both new fields there too, next to the other resets. That way a GAME_OVER, which never reaches setBestTime, reports no record. backToTop is the other path back to a neutral state. The target manager calls it when leaving the result screen, and it already zeroes mPassedTime and sets mGameResult to NOTHING. Clearing the record state there keeps it in step with the result screen: the flag is meaningful exactly while a CLEAR or EXCELLENT result is shown.

resetBestTime needs care. It calls backToTop, sets mDifficulty and then calls setBestTime with mPassedTime at 0. The existing comment explains that this always stores 0, because either no best exists or 0 is below it. With my change that same call would also set mNewBestTime to true and copy the erased best into mPreviousBestTime. A reset from the menu would then look like a record. I clear both fields right after that call and extend the comment to say why. I prefer this to giving setBestTime a parameter or splitting out a private helper: the public signature stays as it is, and any outside caller of setBestTime keeps its current behaviour.

Threading follows what the class already does. setBestTime runs inside touched, which is synchronized, and startNewGame and resetBestTime run from menu handling. The new fields are read by the render thread the same unsynchronized way the best times and mGameResult already are. A frame that sees the flag one tick late is harmless, since the result screen grows in over several frames anyway.

getBestTimeImprovement picks the best for the current mDifficulty. It only subtracts when mNewBestTime is true and mPreviousBestTime is above 0. If mDifficulty were neither EASY nor NORMAL, setBestTime would never set the flag, so the method returns 0 instead of reading the wrong field. A stored best that is negative, which the existing "<= 0" check already treats as none recorded, also gives 0.

The class header describes finishing as ending the game with a rating and possibly storing a best time. I extend that sentence to say the thread also remembers whether the new time beat the earlier one and by how much, and I rewrap the rest of the paragraph. The doc comment on setBestTime gets a line about the two fields it now maintains.

Nothing a caller relies on changes. No names, defaults, stored keys or results change. Existing tests that check EXCELLENT at 24999 ms and CLEAR at 25000 ms on easy are untouched, because the rating is computed before setBestTime is called. The renderer can start using the new fields whenever it is ready, and until then the feature is inert.

A test should pin down four things. A first clear sets the flag with a previous best of 0 and an improvement of 0. Beating a 30000 best with 28500 reports 30000 and 1500. A tie leaves the flag false. resetBestTime leaves the flag false and the previous best at 0, even when a best existed before. It is also worth checking that startNewGame after a record clears the flag, and that a time-limit GAME_OVER never sets it.

@@ -4,9 +4,9 @@
  * targets and the next-number hint. Touches arrive from another thread through touched; update,
  * touched and backToTop are synchronized on this object, so they never interleave. Play asks for
  * the numbers 1 to 25 in order and then counts back down, and finishing ends the game with a
- * rating and may store a best time. Sound settings and best times persist in private
- * SharedPreferences. resumeGameThread must run before pauseGameThread or switchBgm, because it
- * creates the sound objects.
+ * rating and may store a best time, remembering whether it beat the earlier one and by how much.
+ * Sound settings and best times persist in private SharedPreferences. resumeGameThread must run
+ * before pauseGameThread or switchBgm, because it creates the sound objects.
  */
 package com.gk.CONFU.game;
 
@@ -116,6 +116,18 @@
 
 	// ベストタイム(normal)
 	public int mBestTimeNormal;
+
+	/**
+	 * True while the result of the latest finished game replaced the stored best time of its
+	 * difficulty. Cleared by startNewGame, backToTop and resetBestTime.
+	 */
+	public boolean mNewBestTime;
+
+	/**
+	 * The best time that the latest record replaced, in milliseconds; 0 when none was recorded
+	 * before or when the latest game set no record.
+	 */
+	public int mPreviousBestTime;
 
 	// 設定情報保存用
 	private SharedPreferences sp;
@@ -190,6 +202,10 @@
 		// 基本は、順方向の指定になる
 		mOrder = FORWARD;
 		// ターゲットの初期化
+		// ベストタイム更新の記録も戻しておく
+		mNewBestTime = false;
+		mPreviousBestTime = 0;
+		// ターゲットの初期化
 		mTargetManager.initTargets();
 	}
 
@@ -197,6 +213,9 @@
 	public synchronized void backToTop() {
 		// 経過時間をリセット
 		mPassedTime = 0;
+		// ベストタイム更新の記録も戻しておく
+		mNewBestTime = false;
+		mPreviousBestTime = 0;
 		// 時間の点滅関係も戻しておく
 		mTimeFlashAlpha = 1.0f;
 		// 終了画面関係の変数も戻しておく
@@ -363,16 +382,25 @@
 
 	/**
 	 * ベストタイムを設定する
+	 * 
+	 * Also sets mNewBestTime and mPreviousBestTime to describe whether this call replaced the
+	 * stored best.
 	 */
 	public void setBestTime() {
+		// 今回の結果で更新したかどうかは毎回判定し直す
+		mNewBestTime = false;
+		mPreviousBestTime = 0;
 		// 難易度にあったベストタイム保存を行う
 		switch (mDifficulty) {
 		// A stored value of 0 or less means no best time yet, so any time replaces it; otherwise
 		// only a strictly smaller millisecond time does. Example: a best of 30000 and a clear in
-		// 28500 ms store 28500.
+		// 28500 ms store 28500, with mPreviousBestTime 30000 and mNewBestTime true.
 		case EASY:
 			// ベストタイム未取得か、前回より早くクリアできたらコンフィグ保存する
 			if (mBestTimeEasy <= 0 || mPassedTime < mBestTimeEasy) {
+				// 更新前のベストタイムを覚えておく
+				mPreviousBestTime = mBestTimeEasy;
+				mNewBestTime = true;
 				mBestTimeEasy = mPassedTime;
 				editor.putInt("BEST_TIME_EASY", mBestTimeEasy);
 				editor.commit();
@@ -381,6 +409,9 @@
 		case NORMAL:
 			// ベストタイム未取得か、前回より早くクリアできたらコンフィグ保存する
 			if (mBestTimeNormal <= 0 || mPassedTime < mBestTimeNormal) {
+				// 更新前のベストタイムを覚えておく
+				mPreviousBestTime = mBestTimeNormal;
+				mNewBestTime = true;
 				mBestTimeNormal = mPassedTime;
 				editor.putInt("BEST_TIME_NORMAL", mBestTimeNormal);
 				editor.commit();
@@ -403,6 +434,25 @@
 		// backToTop has set mPassedTime to 0, so setBestTime always stores 0 here: either no best
 		// exists, or 0 is below it. The stored 0 then reads as none recorded.
 		setBestTime();
+		// A reset is not a record, so the flags setBestTime has just set are cleared again.
+		mNewBestTime = false;
+		mPreviousBestTime = 0;
+	}
+
+	/**
+	 * 直前のクリアで縮めたベストタイムのミリ秒数を返す
+	 * 
+	 * Returns 0 unless the latest finished game beat an earlier recorded best. Example: a best
+	 * of 30000 beaten by a clear in 28500 ms gives 1500; a first clear gives 0.
+	 */
+	public int getBestTimeImprovement() {
+		// 更新なし、または更新前のベストタイムが未取得なら0
+		if (!mNewBestTime || mPreviousBestTime <= 0) {
+			return 0;
+		}
+		// 難易度にあったベストタイムとの差を返す
+		int bestTime = mDifficulty == EASY ? mBestTimeEasy : mBestTimeNormal;
+		return mPreviousBestTime - bestTime;
 	}
 
 	/** ゲーム本体処理 */
